The goods list nested inside each order-record row always shows every item in the order, so an order with many goods makes its row very tall. Screens that only want a short preview of each order need a way to cap how many goods rows are shown. They also need to know whether some goods were left out, so they can show a "more" hint. By default, nothing should change.

Today the adapter's row count is simply the size of the goods list it was given. `getCount` returns `list.size()`, and `getView` binds whatever position the nested list asks for. A parent row therefore grows with every goods item in the order, and nothing in the adapter lets the parent side limit this. The caller creates a fresh instance per order from that order's goods, so the natural place for a per-order display limit is on the adapter itself.

I want a plain integer limit that the caller can set after construction, and that defaults to "no limit". I use a zero-or-negative value as the "no limit" value, so the field's default of 0 keeps today's behaviour. The constructor signature stays as it is, and the existing `new OrderRecordChildAdapter(context, goodsList)` call still shows every item. Trimming the list in the caller would also work, but it would throw away the knowledge of how many items there really are. Keeping the full list and capping only in `getCount` means `getItem` and `getView` need no change: the nested list never asks for a position at or beyond `getCount()`, so every position they see is still valid in `list`. The setter calls `notifyDataSetChanged()`, just as `onDataChange` does, so an adapter that is already attached redraws with the new cap.

The caller also needs to know whether anything was cut off, so I add a small query that is true only when a limit is set and the list is longer than it. `onDataChange` keeps working unchanged. It swaps the list reference, and the cap then applies to the new list on the next `getCount`, because the limit is stored separately from the data.

Consider an order with 5 goods. Today `getCount()` returns 5. After the change, with no limit set, it still returns 5 and the hidden-items query returns false. With a limit of 3 it returns 3, only positions 0 to 2 are bound, and the query returns true. With a limit of 3 and an order of 2 goods it returns 2 and the query returns false. Setting the limit back to 0 restores 5.

The edge cases a test should pin down are: a limit equal to the list size (count equals size, query false); a negative limit, treated as no limit; and calling `onDataChange` with a shorter or longer list after a limit is set, where the count must follow the new list. The parent adapter probably decides elsewhere whether to show a "more" hint, and it will still have to opt in by setting a limit. Until it does, every screen behaves exactly as before.

@@ -30,6 +30,8 @@
     private List<GetUserOrdersList.GetUserOrdersListResult.OrdersList.GoodsList> list;
     private LayoutInflater inflater;
     private BitmapUtils util;
+    // Upper bound on how many goods rows are shown; zero or negative means every item is shown.
+    private int maxVisibleCount = 0;
 
     public OrderRecordChildAdapter(Context context,
                                    List<GetUserOrdersList.GetUserOrdersListResult.OrdersList.GoodsList> list) {
@@ -57,8 +59,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many goods rows the nested list shows. A value of zero or less shows every item.
+     *
+     * @param maxVisibleCount
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some goods of the current list are left out because of the visible-count limit.
+     *
+     * @return true if a limit is set and the list holds more items than it
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
